Picking a new profile background freezes the screen briefly. After the crop returns, the chosen bitmap is JPEG-compressed and Base64-encoded on the UI thread, with no progress shown, before the save request starts. The avatar path already does this work in the background. The background path should do the same: the screen stays responsive, a progress message shows while the image is prepared, and an encoding failure shows the usual "上传失败" dialog rather than a generic error. Leaving the screen during that step should also cancel the pending background save.

When the crop activity returns under request code 3, setPicToView reads the bitmap from the "data" extra and branches on iconOrbg. For ICON it shows the bitmap in the avatar view and calls upload. For BG it calls updateToServer. The two paths prepare the image the same way: JPEG at quality 60 into a ByteArrayOutputStream, then Base64.encode with flags 0, then a String. In upload, that all sits inside doInBackground of an anonymous AsyncTask. In updateToServer it runs directly on whatever thread calls it, and that is the UI thread, because onActivityResult runs there.

So the background path compresses a bitmap the crop was asked to make 540 by 340, then Base64-encodes it, all on the main thread. The result is a string about a third larger than the JPEG bytes. Only after that does it construct SaveBgimageAsyncTask with the string and execute it. During the encoding nothing is drawn and no dialog shows. The user just sees a frozen screen after the crop closes. The avatar path has no such gap, because onPreExecute shows "上传头像中..." at once and the encoding happens off the main thread.

There is a second difference in failure handling. updateToServer declares throws IOException, and setPicToView passes it on. If compression or the stream calls fail, the exception reaches the catch in onActivityResult, which hands it to Tools.handleUnkonwnUIException. The avatar path turns the same failure into code "999" and goes through Tools.handleServerReturnCode. So the same kind of failure gives a different message depending on which image the user picked.

I want the background path to work like the avatar path: encode in a background task, show progress while doing it, and only then start SaveBgimageAsyncTask. SaveBgimageAsyncTask takes the activity and the finished string in its constructor. It is defined elsewhere and probably shows its own progress and then runs UpdateBg, which sets MODIFY_SUCCESS on the activity. I do not want to change that task or its signature. Starting it from onPostExecute of a new encoding task keeps that contract, and it still gets constructed and executed on the UI thread as it is today.

One obvious alternative is to let SaveBgimageAsyncTask take the Bitmap and encode it itself. That means changing a class outside this file whose constructor other code relies on. It would also mix image preparation into what is probably a network task. Another option is a plain Thread with a handler post. The file already builds an anonymous AsyncTask for the avatar, cancels tasks by checking getStatus against RUNNING, and cleans up in onCancelled. Following that pattern keeps the screen consistent and gives cancellation semantics I already understand here.

The compress-and-encode sequence now has two callers, so I am moving it into one private static helper that takes a Bitmap and returns the Base64 string. It keeps the exact steps: JPEG, quality 60, flush, close, toByteArray, Base64.encode with flags 0, new String. The string the server receives is therefore byte for byte what it receives today for both avatar and background. That matters because the server decodes this format. The helper still declares IOException, so upload's catch in doInBackground behaves the same: anything that is not a TimeoutException becomes "999" with an empty iconUrl.

The new task is held in a field next to mUploadTask, typed AsyncTask<Void, Void, String>. Before creating a new one, updateToServer cancels a previous one that is still RUNNING, the same way ModifyHeight and upload cancel theirs. onPreExecute calls showProgressDialog with a short message about preparing the background. doInBackground calls the helper and returns null if anything throws. onCancelled dismisses the dialog. onPostExecute dismisses the dialog first. If the activity is finishing it does nothing more. If the string is empty or null it shows showCommonDialog("提示", "上传失败"), the same text upload uses for a null result. Otherwise it starts SaveBgimageAsyncTask with ModifyUserinfoActivity.this and the string. The body of onPostExecute is wrapped in the same try/catch that reports through Tools.handleUnkonwnUIException, as upload's is.

Dismissing my dialog before starting SaveBgimageAsyncTask is deliberate. If that task shows its own progress, probably through the same BaseActivity dialog methods, the two messages run one after the other and never stack. If it shows none, the user still gets feedback for the expensive part, which is the part this work is about.

onDestroy currently cancels only mUploadTask, and the field comment says so. I am adding a cancel of the encoding task before the upload cancel and rewriting both comments. Once cancelled, the encoding task's onCancelled runs instead of onPostExecute. No SaveBgimageAsyncTask is then started for a destroyed activity, and no dialog is shown on it. The bitmap compression itself cannot be interrupted, so a cancelled task may still spend a moment finishing the encode, but its result is discarded. The isFinishing check in onPostExecute covers the short window where finish has been called but onDestroy has not run yet.

The behaviour of setPicToView stays as it is. It still declares throws IOException. updateToServer no longer throws, but keeping the clause is legal and avoids touching onActivityResult's case 3. Its inline comment says a background is uploaded without a preview and applied by UpdateBg. That is still true, and I am extending it to say the bitmap is encoded in the background first. The file header describes the choice between avatar upload and the SaveBgimageAsyncTask then UpdateBg chain, so I am amending it to mention the off-thread encoding step.

Threading order: both the avatar upload and the new encoding task use AsyncTask.execute, so on current platforms they share the serial executor. If a user somehow started both quickly, they would run one after the other. That is harmless, since they target different server calls and different fields.

Two examples. Under the present lines, a 540 by 340 background crop blocks the UI thread for the compress and the Base64 pass. No dialog shows until SaveBgimageAsyncTask begins. Under the new lines, the crop closes, the preparation message shows immediately, the string is built in doInBackground, the dialog is dismissed, and SaveBgimageAsyncTask receives the same string it would have received before. Now suppose the output stream throws an IOException. Today the exception travels up to onActivityResult's catch and is reported as an unknown UI error. With the change, doInBackground returns null and the user sees "提示" / "上传失败", with no SaveBgimageAsyncTask started.

A test should pin down a few things. With a bitmap crop result and iconOrbg set to BG, once the background task is flushed (Robolectric can drive the AsyncTask scheduler), SaveBgimageAsyncTask is constructed with a string that equals encoding the same bitmap the old way. No task is started when the activity is destroyed before the encode completes. A forced encoding failure produces the "上传失败" dialog. The avatar test that checks MODIFY_SUCCESS after a successful upload should keep passing unchanged, because upload's results and texts do not change.

What I am leaving alone: iconOrbg handling, the crop extras in startPhotoZoom, the avatar flow's messages and codes, and the stored "user_icon" key. The LongTimeTask-based field updates stay too, since none of them do heavy local work on the UI thread.

@@ -3,8 +3,9 @@
  * rows from stored preferences, and row taps open picker dialogs or child screens. Picker
  * callbacks strip units and start a LongTimeTask per field; each field keeps its own task and
  * cancels a still-running one first. The iconOrbg flag is set on tap, shapes the crop request and,
- * when the cropped bitmap returns, chooses between avatar upload and the SaveBgimageAsyncTask then
- * UpdateBg chain. sex, heigh, weight and handler are package-visible because LongTimeTask uses
+ * when the cropped bitmap returns, chooses between avatar upload and, once the background bitmap
+ * has been encoded off the UI thread, the SaveBgimageAsyncTask then UpdateBg chain. sex, heigh,
+ * weight and handler are package-visible because LongTimeTask uses
  * them.
  */
 package com.cyvirix.ejian.activity;
@@ -101,9 +102,15 @@
 	// 只修改身高
 	private static final int QUESTCODE_HEIGHT = 0x00000099;
 	/**
-	 * The avatar upload is the only task onDestroy cancels.
+	 * onDestroy cancels the avatar upload and the background encoding; the profile field tasks
+	 * are left to finish.
 	 */
 	private AsyncTask<String, Integer, IconReturn> mUploadTask;
+	/**
+	 * Compresses and Base64-encodes a cropped background off the UI thread; only a finished,
+	 * non-empty result starts SaveBgimageAsyncTask.
+	 */
+	private AsyncTask<Void, Void, String> mEncodeBgTask;
 	private LongTimeTask mRequestSexTask;
 	private LongTimeTask mUPBirthdayTask;
 	private LongTimeTask mQreaTask;
@@ -388,8 +395,8 @@
 			if (photo != null) {
 				new BitmapDrawable(photo);
 
-				// An avatar is shown at once and then uploaded; a background is uploaded without a
-				// preview and applied by UpdateBg.
+				// An avatar is shown at once and then uploaded; a background is encoded off the UI
+				// thread, uploaded without a preview and applied by UpdateBg.
 				if (iconOrbg == ICON) {
 					icon.setImageBitmap(photo);
 					upload(photo);
@@ -445,18 +452,75 @@
 		}
 	}
 	
-	private void updateToServer(Bitmap btp) throws IOException {
-		// JPEG at quality 60, Base64 with flags 0 (DEFAULT, which adds line breaks); unlike
-		// upload, this encoding runs on the calling thread.
+	/**
+	 * JPEG at quality 60, Base64 with flags 0 (DEFAULT, which adds line breaks); shared by the
+	 * avatar and background uploads so both send the same format.
+	 */
+	private static String encodeBitmap(Bitmap bitmap) throws IOException {
 		ByteArrayOutputStream outPut = new ByteArrayOutputStream();
-		btp.compress(Bitmap.CompressFormat.JPEG, 60, outPut);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outPut);
 		outPut.flush();
 		outPut.close();
 		byte[] imgByte = outPut.toByteArray();
 		byte[] inputArr = Base64.encode(imgByte, 0);
-		String bgIconStr = new String(inputArr);
-
-		new SaveBgimageAsyncTask(this, bgIconStr).execute();
+		return new String(inputArr);
+	}
+
+	private void updateToServer(final Bitmap btp) {
+		// The encoding runs in doInBackground as it does for the avatar; SaveBgimageAsyncTask is
+		// started on the UI thread with the finished string.
+		if (mEncodeBgTask != null
+				&& mEncodeBgTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mEncodeBgTask.cancel(true);
+		}
+		mEncodeBgTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showProgressDialog("处理背景图中...", null);
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return encodeBitmap(btp);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissProgressDialog();
+			}
+
+			@Override
+			protected void onPostExecute(String bgIconStr) {
+				try {
+					// The dialog is dismissed first so SaveBgimageAsyncTask's own progress does
+					// not stack on it.
+					dismissProgressDialog();
+					if (isFinishing()) {
+						return;
+					}
+					if (TextUtils.isEmpty(bgIconStr)) {
+						showCommonDialog("提示", "上传失败");
+					} else {
+						new SaveBgimageAsyncTask(ModifyUserinfoActivity.this,
+								bgIconStr).execute();
+					}
+				} catch (Exception e) {
+					Tools.handleUnkonwnUIException(ModifyUserinfoActivity.this,
+							e);
+					e.printStackTrace();
+				}
+				super.onPostExecute(bgIconStr);
+			}
+		};
+		mEncodeBgTask.execute();
 	}
 	/**
 	 * 将出生日期保存至服务器
@@ -621,8 +685,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling means the upload's onCancelled runs instead of onPostExecute, so no dialog is
-		// shown on a destroyed activity.
+		// Cancelling means each task's onCancelled runs instead of onPostExecute, so no dialog is
+		// shown and no background upload starts on a destroyed activity.
+		if (mEncodeBgTask != null && mEncodeBgTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mEncodeBgTask.cancel(true);
+		}
 		if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mUploadTask.cancel(true);
 		}
@@ -773,13 +840,7 @@
 			protected IconReturn doInBackground(String... params) {
 				IconReturn pr = null;
 				try {// Base64编码
-					ByteArrayOutputStream outPut = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outPut);
-					outPut.flush();
-					outPut.close();
-					byte[] imgByte = outPut.toByteArray();
-					byte[] inputArr = Base64.encode(imgByte, 0);
-					String iconStr = new String(inputArr);
+					String iconStr = encodeBitmap(bitmap);
 
 					pr = PaserDateUtils.postIconStr(iconStr);
 
